Shared card elements can only be included from a row, and only under five fixed names: row, star, row_notitle, row_hot and row_video. An element defined in the layout document under any other name is never resolved, group layouts get no include support at all, and an element cannot include another element. Any type="element" piece in the document should be includable by its name from rows, groups and other elements alike. A chain of includes that leads back to an element already being included must stop with nothing rather than recurse forever.

Today the row path in getRow attaches an anonymous NewIncludeListener to the row's PageCardInflate. That listener compares the include name against five string literals and maps each to one of five private int selectors, ROW_ELEMENT through ROW_VIDEO. getElement then takes the int, re-parses mXMLContent from the start, walks every tag under the root, and for each type="element" tag runs a five-way if chain that compares the tag's name attribute with the literal tied to the selector. Any include name outside those five makes the listener return null before any parse happens.

So the set of shareable elements is fixed in code twice over, once in the listener and once in getElement, even though the document already carries the names. Adding a new shared piece to the XML is useless until both chains are extended and a new constant is invented. The selector adds nothing: each int stands for exactly one name, and getElement only ever needs that name to compare against the name attribute.

The second gap is getGroup. Its comment says outright that it inflates without an include listener, so a group layout that tries to pull in a shared element gets nothing back. The third is nesting: getElement returns PageCardInflate.from(mContext).inflate(parser) with no listener set, so an element that itself includes another element is left unresolved, probably the same way an unknown include name is.

I want to resolve includes by name, generically. getElement takes the element name as a string and matches it against the name attribute of type="element" tags, keeping the same scan: re-parse from the start, skip to the root, stop at an end tag at or above the root's depth or at the end of the document, first match in document order wins, no root, no match or a parse error gives null. The int selectors and the two if chains go away; they are private, so nothing outside the class can depend on them. I keep the literal "element" in one named constant since it is now the single place where the marker is checked.

The listener itself moves into one private factory method so that getRow, getGroup and getElement all hand out the same behaviour instead of three copies of an anonymous class. getRow replaces its anonymous block with a call to that method, getGroup gains the same assignment before inflating, and getElement sets a listener on the element's PageCardInflate before calling inflate on it, exactly the pattern getRow already uses for rows. That last step is what lets elements include elements.

Nesting brings a danger the fixed list never had: an element named star that includes star, or a that includes b that includes a, would start a fresh parse at every level with no end. I considered a depth counter in a field, incremented in getElement and decremented in a finally. That works only if the listener fires while inflate is still running; the field comment on mXMLContent says the listener fires later, after inflate has returned, so a counter tied to the call stack of getElement would already be back at zero by then. Instead each listener carries the set of element names on the path that led to it. The row and group listeners start with an empty set; when getElement inflates element X it gives X's listener a copy of the incoming set plus X. A listener asked for a name already in its set returns null without parsing. Because the chain travels with the listener object, it holds no matter when the listener is called.

The copy matters: two siblings included from the same element must not see each other's names, so each getElement call builds a new HashSet from the chain it was given rather than adding to a shared one. The listener's set is never modified after construction, so handing the same instance to the listener and reading it later is safe. The root chain is Collections.emptySet(), which is never written to.

An empty or null include name returns null immediately, as it effectively does today, since none of the five literals match an empty string. A name that matches no element in the document also returns null after the scan, which is also what today's code gives for the five known names when the document lacks them. The existing five names resolve to the same tags as before, because the comparison is still TextUtils.equals on the name attribute of a type="element" tag, found in the same order.

One behaviour that callers will notice: a row include naming an element that exists in the document under a name outside the five now resolves instead of returning null. Take a document with a root cards holding a card with type="element" and name="badge", followed by a card with type="row" and name="a" whose content includes badge. Under the present lines, inflate with rowName "a" reaches getRow, the row matches, and when the include for badge fires the listener falls through all five comparisons and returns null. Under the new lines the listener sees an empty chain, calls getElement with "badge", the scan reaches the badge card at depth 2, and its PageCardInflate is returned with a listener whose chain is {badge}.

A second example covers the guard. Suppose the element named row includes row inside itself. Today the outer include of row resolves, and the inner include inside the element finds no listener on the element's inflate. With the change, the outer include resolves with chain {row}; when the element's own include of row fires, its listener finds row in the chain and returns null, so the result matches today's for that case. If instead the element named star includes row, today that inner include is dropped, and now it resolves to the row element with chain {star, row}.

Groups change in the same direction: a type="title" group whose content includes star gets nothing today and gets the star element after the change. getGroup's comment and the getRow comment about the five known names both become false and have to be rewritten, as does the class comment that describes includes as a row-only feature.

New imports are needed for HashSet, Set and Collections from java.util. Nothing in PageCardInflate has to change; the code still assigns mIncludeListener directly and still implements getIncludeInflate(String), the same member getRow already uses. I am assuming PageCardInflate tolerates a listener on any instance it inflates, which is probably so since the field is set the same way for rows.

A test should pin down that an element under an arbitrary name resolves from a row, that the same works from a group, that an element can include a different element, that direct self-inclusion and an a-b-a cycle both end in null rather than a stack overflow, that two sibling includes of the same element from one parent both resolve, and that the five historic names still find the same tags as before.

@@ -1,10 +1,12 @@
 /*
  * Parses an XML string of card layouts and builds a PageCardInflate for one named row or one named
  * group. inflate stores the XML and the requested names, moves to the root tag, then hands the
- * parser to getRow when rowName is non-empty or else to getGroup. For a row, an include listener
- * is attached that resolves shared pieces through getElement, which re-parses the stored XML from
- * the start each time. Errors and missing matches give a default PageCardInflate, except in
- * getElement, which returns null.
+ * parser to getRow when rowName is non-empty or else to getGroup. Rows and groups both get an
+ * include listener that resolves shared pieces by name through getElement, which re-parses the
+ * stored XML from the start each time and looks for a type="element" tag with that name. Each
+ * element gets a listener of its own, so elements can include other elements; an include that
+ * leads back to an element already being included resolves to null. Errors and missing matches
+ * give a default PageCardInflate, except in getElement, which returns null.
  */
 package com.quavolin.core.pagecard;
 
@@ -13,6 +15,9 @@
 import android.view.InflateException;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -29,14 +34,10 @@
     private String mGroupName;
 
     /**
-     * Selectors for getElement, each tied to one name attribute on a type="element" tag: 1 row, 2
-     * star, 3 row_notitle, 4 row_hot, 5 row_video.
-     */
-    private static final int ROW_ELEMENT = 1;
-    private static final int STAR_ELEMENT = 2;
-    private static final int ROW_NOTITLE_ELEMENT = 3;
-    private static final int ROW_HOT = 4;
-    private static final int ROW_VIDEO = 5;
+     * Value of the type attribute that marks a shared piece which rows, groups and other elements
+     * can include by its name attribute.
+     */
+    private static final String ELEMENT_TYPE = "element";
 
     public PageCardRowRender(Context context) {
         mContext = context;
@@ -83,11 +84,12 @@
 
     /**
      * Re-reads mXMLContent from the start, because the main parser is already part-way through a
-     * row. It scans every tag under the root, at any depth, for type="element" with the name
-     * matching elementType, and inflates from that tag; the first match in document order wins. No
-     * root, no match or a parse error gives null.
-     */
-    private PageCardInflate getElement(int elementType) {
+     * row or group. It scans every tag under the root, at any depth, for type="element" whose name
+     * equals elementName, and inflates from that tag; the first match in document order wins. The
+     * element gets its own include listener whose chain is includeChain plus elementName, so
+     * nested includes resolve but cannot loop. No root, no match or a parse error gives null.
+     */
+    private PageCardInflate getElement(String elementName, Set<String> includeChain) {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
@@ -111,35 +113,18 @@
                         || internalType == XmlPullParser.END_DOCUMENT) {
                     return null;
                 }
-                if (internalType == XmlPullParser.START_TAG) {
-                    String typeAttr = parser.getAttributeValue(null, "type");
-                    if (TextUtils.equals(typeAttr, "element")) {
-                        String elementName = parser.getAttributeValue(null, "name");
-                        if (elementType == ROW_ELEMENT) {
-                            if (TextUtils.equals(elementName, "row")) {
-                                return PageCardInflate.from(mContext).inflate(parser);
-                            }
-
-                        } else if (elementType == STAR_ELEMENT) {
-                            if (TextUtils.equals(elementName, "star")) {
-                                return PageCardInflate.from(mContext).inflate(parser);
-                            }
-
-                        } else if (elementType == ROW_NOTITLE_ELEMENT) {
-                            if (TextUtils.equals(elementName, "row_notitle")) {
-                                return PageCardInflate.from(mContext).inflate(parser);
-                            }
-
-                        } else if (elementType == ROW_HOT) {
-                            if (TextUtils.equals(elementName, "row_hot")) {
-                                return PageCardInflate.from(mContext).inflate(parser);
-                            }
-                        } else if (elementType == ROW_VIDEO) {
-                            if (TextUtils.equals(elementName, "row_video")) {
-                                return PageCardInflate.from(mContext).inflate(parser);
-                            }
-                        }
-                    }
+                if (internalType != XmlPullParser.START_TAG
+                        || !TextUtils.equals(parser.getAttributeValue(null, "type"), ELEMENT_TYPE)) {
+                    continue;
+                }
+
+                if (TextUtils.equals(parser.getAttributeValue(null, "name"), elementName)) {
+                    // A fresh copy per element keeps sibling includes from seeing each other.
+                    Set<String> chain = new HashSet<String>(includeChain);
+                    chain.add(elementName);
+                    PageCardInflate elementInflate = PageCardInflate.from(mContext);
+                    elementInflate.mIncludeListener = createIncludeListener(chain);
+                    return elementInflate.inflate(parser);
                 }
             }
         } catch (Exception e) {
@@ -170,26 +155,9 @@
             String rowName = parser.getAttributeValue(null, "name");
             if (TextUtils.equals(rowName, mRowName)) {
                 PageCardInflate rowInflate = PageCardInflate.from(mContext);
-                // Include names other than the five known ones return null; each known one starts
-                // a fresh parse through getElement, which depends on mXMLContent still being set.
-                rowInflate.mIncludeListener = new PageCardInflate.NewIncludeListener() {
-                    @Override
-                    public PageCardInflate getIncludeInflate(String includeName) {
-                        if (TextUtils.equals(includeName, "row")) {
-                            return getElement(ROW_ELEMENT);
-                        } else if (TextUtils.equals(includeName, "star")) {
-                            return getElement(STAR_ELEMENT);
-                        } else if (TextUtils.equals(includeName, "row_notitle")) {
-                            return getElement(ROW_NOTITLE_ELEMENT);
-                        } else if (TextUtils.equals(includeName, "row_hot")) {
-                            return getElement(ROW_HOT);
-                        } else if (TextUtils.equals(includeName, "row_video")) {
-                            return getElement(ROW_VIDEO);
-                        }
-
-                        return null;
-                    }
-                };
+                // Each include starts a fresh parse through getElement, which depends on
+                // mXMLContent still being set; names with no matching element give null.
+                rowInflate.mIncludeListener = createIncludeListener(Collections.<String>emptySet());
 
                 return rowInflate.inflate(parser);
             }
@@ -199,8 +167,8 @@
     }
 
     /**
-     * Same walk as getRow, but matches tags with type="title" against mGroupName and inflates
-     * without an include listener.
+     * Same walk as getRow, but matches tags with type="title" against mGroupName. The group gets
+     * the same include listener as a row, so it can pull in any element by name.
      */
     private PageCardInflate getGroup(XmlPullParser parser) throws Exception {
         int outerDepth = parser.getDepth();
@@ -219,10 +187,32 @@
             String groupName = parser.getAttributeValue(null, "name");
             if (TextUtils.equals(groupName, mGroupName)) {
                 PageCardInflate groupInflate = PageCardInflate.from(mContext);
+                groupInflate.mIncludeListener =
+                        createIncludeListener(Collections.<String>emptySet());
                 return groupInflate.inflate(parser);
             }
         }
         // 异常情况返回默认PageCardInflate对象
         return PageCardInflate.from(mContext);
     }
+
+    /**
+     * Builds the listener that resolves include names to elements. includeChain holds the names of
+     * the elements already being included on the way here and is never changed afterwards. An
+     * empty name, or a name in the chain, gives null without starting another parse, so an element
+     * that includes itself, directly or through others, stops instead of recursing without end.
+     */
+    private PageCardInflate.NewIncludeListener createIncludeListener(
+            final Set<String> includeChain) {
+        return new PageCardInflate.NewIncludeListener() {
+            @Override
+            public PageCardInflate getIncludeInflate(String includeName) {
+                if (TextUtils.isEmpty(includeName) || includeChain.contains(includeName)) {
+                    return null;
+                }
+
+                return getElement(includeName, includeChain);
+            }
+        };
+    }
 }
